The deposit request wrapper only works on one item per call. Someone who wants to remove several deposits for the same reason, clear out several uploaded files, or give a group of deposits the same limitation date and length has to start each request separately and collect the replies alone. Please let each of these three actions take a whole list in one call. Requests should go out one after another in list order and end in one result holding every reply in that order. A request that fails should stop the rest. Single-item calls must keep working as they do.

Everything in this wrapper that removes or adjusts something takes exactly one target. deleteDeposit takes a reason and one int id and hands back the Single from mService.deleteDeposit. deleteOssFile ends by sending one JsonObject, and setDepositLimitation ends by sending one JsonObject with one id. The header comment says the same in general terms: each call returns a Single that carries the BaseBean reply. Nothing here describes an action over several deposits or files.

The gap shows as soon as a screen has more than one thing to act on. The presenter keeps a DepositBuild and passes it one trustId or one file name at a time, and the uploaded image screen builds its own instance to delete a single path. A caller with three files would have to subscribe three times, decide whether the requests may overlap, count the replies and work out what to do when the second one breaks. That is request plumbing, and this class is where request plumbing belongs.

So I want three list versions next to their single counterparts: deleteDeposits, deleteOssFiles and setDepositLimitations. Each returns a Single of a List of BaseBean, so a caller still subscribes once and gets one success or one error. I pick these three because the shared part is obvious in each: one reason for many deposits, nothing but names for files, one date and timeLong for many deposits. Adding a deposit or setting an amount takes a bean that is specific to its case, so a list form there has no natural shared argument.

Each new method loops over its list and calls the existing single-item method for every entry, rather than going to mService directly. That matters most for deleteOssFile and setDepositLimitation, which pack their values into a JsonObject first. Reusing them keeps one place that decides what the body looks like, so the server receives for each item exactly the request it receives today. There is no bulk endpoint that I know of, and I do not want to invent one from the client side.

For running the requests I choose Single.concat followed by toList. Concat subscribes to the next Single only after the previous one has succeeded, which gives list order and never more than one request in flight. Merging would probably finish sooner, but the replies would arrive in whatever order the server answers, and BaseBean is not known to me to carry the id it belongs to. With concat, position alone ties a reply to its item. These are also mostly deletions, where I prefer a calm sequence to a burst.

Take deleteDeposits with reason "dup" and ids 7 and 9. Under the present lines there is only deleteDeposit("dup", 7) and deleteDeposit("dup", 9), two Singles that the caller has to join. With the new method the first subscription sends the request for 7, then the one for 9, and the caller receives a list of two replies, index 0 for 7 and index 1 for 9. The single call deleteDeposit("dup", 7) still returns precisely what mService.deleteDeposit returns.

Failure needs a clear rule. If the request for 7 succeeds and the one for 9 fails with an error in a list of 7, 9 and 12, the error reaches the caller, 12 is never sent, and the reply for 7 is not delivered. I considered delaying errors so that the remaining items are still tried. That would make an offline phone wait through every item in turn, and for deletions, stopping when something is wrong seems the more careful choice. The consequence is that items before the failure stay done, so the comments have to say so, and a caller should reload its list after an error.

There is a second kind of failure that this does not catch. A BaseBean may well report a refusal inside an otherwise successful answer, and to concat that is just another reply. I leave it that way, since the single calls also pass such a reply on untouched, and it lands in the list at its own position where the caller can inspect it. The comment on the shared helper should mention it, because stopping at the first failure could otherwise be read too broadly.

The edges come out sensibly. An empty list produces no requests and an empty list of replies, so a caller needs no special case. A list with one entry sends the same request as the single method and wraps the reply in a list of one. Repeated ids are sent repeatedly; dropping them would break the match between positions and replies. Because the loop runs when the method is called, changing the passed list afterwards does not alter what is sent. Subscribing again starts over from the first item, provided the service's Singles are cold, which is probably so.

Little else has to move. List needs an import beside ArrayList, and Single is already there, so no further RxJava type has to be named. The three methods would otherwise repeat the same final step, so a private sendInOrder holds it and documents the ordering and stopping rules once. The last sentence of the header comment stops being true for the list versions and has to be widened. Existing signatures are untouched, so the presenter and the image screen compile and behave as before.

A test with a fake service in place of the proxy should pin down the order. With file names "a", "b" and "c" it should see three bodies in that order and three replies matching them. With an error on "b" it should see no request for "c" and the same error at the subscriber. An empty list should yield an empty result and no call, and setDepositLimitations with date "x", timeLong 3 and ids 7 and 9 should send the same body twice, once per id.

@@ -2,8 +2,10 @@
  * Wraps the deposit requests for the UI. The first construction fetches a DepositService proxy
  * from the shared HTTP client manager into a static field, and every method then forwards to it.
  * Most arguments pass through unchanged. deleteOssFile and setDepositLimitation first pack their
- * values into a Gson JsonObject that becomes the request body. Each call returns a Single that
- * carries the BaseBean reply.
+ * values into a Gson JsonObject that becomes the request body. Each call for one item returns a
+ * Single that carries the BaseBean reply. deleteDeposits, deleteOssFiles and
+ * setDepositLimitations take a list, send one request per entry in list order, and return a
+ * Single that carries all the replies.
  */
 package com.ixtevo.mobile.app.ui.home.request;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepositBuild {
 
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Deletes several deposits for one shared reason. For example, ids 7 and 9 send the request
+     * for 7 first and the one for 9 after it has succeeded. Deposits deleted before a failure
+     * stay deleted.
+     */
+    public Single<List<BaseBean<Object>>> deleteDeposits(String reason, List<Integer> ids) {
+        List<Single<BaseBean<Object>>> requests = new ArrayList<>();
+        for (int id : ids) {
+            requests.add(deleteDeposit(reason, id));
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
      * Builds a one-key body holding the file name under "ossFile". The catch only logs, so the
      * request is still sent with whatever the object holds.
      */
@@ -59,6 +75,18 @@
             e.printStackTrace();
         }
         return mService.deleteOssFile(jsonObject);
+    }
+
+    /**
+     * Deletes several uploaded files, each with the same one-key body that deleteOssFile sends.
+     * Files deleted before a failure stay deleted.
+     */
+    public Single<List<BaseBean<Object>>> deleteOssFiles(List<String> ossFiles) {
+        List<Single<BaseBean<Object>>> requests = new ArrayList<>();
+        for (String ossFile : ossFiles) {
+            requests.add(deleteOssFile(ossFile));
+        }
+        return sendInOrder(requests);
     }
 
     public Single<BaseBean<Object>> editCourtAndFile(AddDepositRequestBean bean) {
@@ -107,4 +135,27 @@
 
         return mService.setDepositLimitation(jsonObject, id);
     }
+
+    /**
+     * Gives several deposits the same date and timeLong. Every request carries an equal body and
+     * differs only in the id. Deposits changed before a failure keep the new values.
+     */
+    public Single<List<BaseBean<Object>>> setDepositLimitations(String date, int timeLong,
+                                                                List<Integer> ids) {
+        List<Single<BaseBean<Object>>> requests = new ArrayList<>();
+        for (int id : ids) {
+            requests.add(setDepositLimitation(date, timeLong, id));
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
+     * Runs the requests one at a time and collects the replies, so the reply at index n belongs
+     * to the request at index n. The first request that ends in an error stops the rest, and that
+     * error is passed on instead of the list. A BaseBean that reports a refusal is still a reply
+     * and does not stop anything. No requests give an empty list.
+     */
+    private Single<List<BaseBean<Object>>> sendInOrder(List<Single<BaseBean<Object>>> requests) {
+        return Single.concat(requests).toList();
+    }
 }
